A stored CHDU request can only be identified as a receipt or a location by rebuilding the whole request from its bytes. If another field is damaged, such as the retry counter or the UUID, rebuilding fails and the caller cannot learn the type either, although it is perfectly readable. Code that looks after the queue should be able to ask stored bytes for their request type alone, so a broken receipt can be treated differently from a broken location. An unknown type must still be refused with the same error, and full parsing must behave as it does now.

The byte constructor does one thing, it calls parse, and parse is all or nothing. The type is read first and checked against the two names LOCATION and RECEIPT, and then the remaining fields follow. When one of those later fields is bad, an exception leaves the constructor and the caller has no object at all. The type had already been recognised by then, but it was assigned to an instance that nobody will ever hold.

The later failures are real ones. The retry counter goes straight into Integer.parseInt, and the comment above it says that neither NumberFormatException nor the IllegalArgumentException from a malformed UUID is caught. Take bytes whose RequestType is RECEIPT and whose RetryCounter is the text "x". Today new ChduRequest(data) throws NumberFormatException, and that is all the caller gets. With the new static readRequestType the same bytes give RequestType.RECEIPT, while the constructor still throws as before. For bytes with RequestType LOCATION and every field sound, the constructor gives a full request and the new method gives RequestType.LOCATION.

I considered making parse lenient instead, for example falling back to a zero counter or a null UUID. That would turn a damaged record into one that looks healthy, and existing callers would stop getting the exceptions they get now. Whether a broken request may be dropped, sent or reported is for the caller to decide, so I prefer to leave full parsing strict and offer a narrower question beside it. A static method fits, because the point is to get an answer when no instance can be built.

The name check should exist only once. If the new method carried its own copy of the two comparisons, the two could drift apart when a type is added. I put the lookup in the RequestType enum as a private static method and let both parse and the new reader use it. It loops over the constants and compares the stored text with name(), so with the present two constants it accepts exactly RECEIPT and LOCATION. Anything else, for example "receipt" in lower case, ends in EKasaException(9L) on both routes, as it does in parse now. A constant added later would be accepted without touching parse, which seems right, since the stored text is the constant's name.

I do not use Enum.valueOf, although it looks shorter. It throws IllegalArgumentException for unknown text, so I would have to catch that and translate it into EKasaException(9L). A missing type needs care too. Today requestType.equals on a null string gives NullPointerException, and calling equals on the stored text inside the loop keeps that result. I leave it alone here, because changing that outcome is a separate question from reading the type on its own.

The new method still has to load the bytes through int_ with do__7 before it can read the key, so it helps only when that loading succeeds. Bytes so broken that do__7 itself fails will fail here as well. It is also not meant as a faster path, since the loading is the same as in parse. I could have had parse call the new method for its first field, but then every full parse would load the same bytes twice, so sharing only the name lookup is the better cut.

For the throws clause I declare the same three checked exceptions as the byte constructor. ParseException probably comes only from the date, which this method never touches, but I would have to check what do__7 and do__8 declare before narrowing it. Keeping the same list also means a caller can use the method inside a try block it already has around the constructor. Nothing in what is written or in the key names changes, so stored requests stay readable.

A test should pin four things. Sound bytes of each type give the matching constant from both the reader and the constructor. Bytes with a non-numeric counter, and separately with a malformed UUID, give the type from the reader while the constructor still throws. An unknown type name raises EKasaException on both routes. Finally, a sound request parsed through the constructor should still carry all its fields, because the type assignment in parse now goes through the shared lookup.

@@ -57,6 +57,19 @@
 
 		public final char getCode(){
 			return code;
+		}
+
+		/**
+		 * Finds the constant whose name() is exactly storedName, the text kept under the
+		 * RequestType key; any other text is refused with EKasaException(9L).
+		 */
+		private static RequestType fromStoredName(final String storedName) throws EKasaException{
+			for (RequestType type : values()) {
+				if (storedName.equals(type.name())) {
+					return type;
+				}
+			}
+			throw new EKasaException(9L);
 		}
 	}
 
@@ -99,6 +112,23 @@
 	 */
 	public ChduRequest(byte[] data) throws UnsupportedEncodingException, ParseException, EKasaException{
 		this.parse(data);
+	}
+
+	/**
+	 * Reads only the request type from bytes in the toByteArray layout. No other field is
+	 * converted, so the type of a stored request can be told even when its date, retry counter or
+	 * UUID is damaged and the byte constructor would fail.
+	 * 
+	 * @param data byte[]
+	 * @return RequestType
+	 * @throws UnsupportedEncodingException
+	 * @throws ParseException
+	 * @throws EKasaException for an unknown RequestType, as in the byte constructor
+	 */
+	public static RequestType readRequestType(final byte[] data) throws UnsupportedEncodingException, ParseException, EKasaException{
+		int_ chduFile = new int_("UTF8");
+		chduFile.do__7(data);
+		return RequestType.fromStoredName(chduFile.do__8(ChduRequest.REQUEST_TYPE));
 	}
 
 	/* SPECIALNY KONSTRUKTOR PRE CHDURequest */
@@ -270,15 +300,9 @@
 
 		String requestType = chduFile.do__8(ChduRequest.REQUEST_TYPE);
 	
-		// Only the exact names LOCATION and RECEIPT are accepted; any other text stops parsing
-		// with EKasaException(9L) before any other field is set.
-		if (requestType.equals(RequestType.LOCATION.name())) {
-			this.requestType = RequestType.LOCATION;
-		} else if (requestType.equals(RequestType.RECEIPT.name())) {
-			this.requestType = RequestType.RECEIPT;
-		} else {
-			throw new EKasaException(9L);
-		}
+		// Only the exact names of the RequestType constants are accepted; any other text stops
+		// parsing with EKasaException(9L) before any other field is set.
+		this.requestType = RequestType.fromStoredName(requestType);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String temp = chduFile.do__8(ChduRequest.CREATE_DATE);
@@ -295,7 +319,8 @@
 		this.unsendReport = chduFile.do__8(ChduRequest.UNSEND_REPORT);
 		// Integer.parseInt throws NumberFormatException for anything but a decimal int, and
 		// UUID.fromString below throws IllegalArgumentException for a malformed UUID; neither is
-		// caught here, so such bytes make the constructor fail.
+		// caught here, so such bytes make the constructor fail. readRequestType can still tell
+		// their type.
 		this.retryCounter = Integer.parseInt(chduFile.do__8(ChduRequest.RETRY_COUNTER));
 		this.retryTransactionId = chduFile.do__8(ChduRequest.RETRY_TRANSACTION_ID);
 		this.originTransactionId = chduFile.do__8(ChduRequest.ORIGIN_TRANSACTION_ID);
